When a device definition property arrives as JSON with two different types of value[x], for example both valueString and valueBoolean, reading it does not check for the contradiction before converting the object. FHIR allows at most one type per choice element, so such input is invalid, and whoever sent it should be told which keys clash.

Reading such an object should fail with a serialization error that names the conflicting keys. A primitive value together with its underscore-prefixed companion is a single choice and must still be accepted, and keys holding JSON null should not count. Writing should stay as it is.

Decoding here takes the raw JSON object, drops resourceType from a mutable copy, wraps what is left as element and hands it directly to FhirJsonTransformer.unflatten together with multiChoiceProperties. Nothing between those steps looks at how many variants of the choice are present. The choice element is value[x], which FHIR spells on the wire as one key per type, and the specification permits only one of those types at a time. An object with two of them is therefore malformed, yet this code treats it exactly like a good one.

What happens to such an object afterwards depends on the transformer and on the surrogate's toModel. Probably the variants end up side by side in the surrogate and one of them wins when the model is built, but that still has to be checked, and I don't want the outcome to rest on it. If one value silently wins, the caller loses clinical device data without a hint. If something further down does fail, the message is unlikely to speak in terms of the keys the sender wrote. The flat object is the last point where those original key names are all in one place, so that is where I want to check.

I considered putting the rule into FhirJsonTransformer, since it already receives the list of choice properties. That is shared machinery, though, and tightening it would presumably change results for other types as well, which is a much wider decision. Checking after decoding the surrogate is the other candidate, but by then the wire names are gone and I would have to list every value type by hand. Working from multiChoiceProperties and the key names needs no list of types. Encoding gets no check: it starts from a model value rather than from foreign input, and its path through flatten stays the same.

The main trap is primitive extensions. FHIR puts the id and extensions of a primitive in a sibling key with a leading underscore, so valueString and _valueString together are perfectly legal. I strip that prefix before comparing and count distinct names, which makes the pair one choice. It also means _valueBoolean next to valueString is a conflict even though valueBoolean itself is absent, which is right, because the underscore key already commits to a type. A key only counts as a variant if the character after the property name is upper case, so a bare value or something like values is left alone.

JSON null needs a decision as well. FHIR has no use for a null property here, but a lenient producer may write every variant and set the unused ones to null. That isn't a contradiction, so I ignore null entries and let them travel on as they do today. For the failure I use SerializationException rather than error, because error fits the existing case of the wrong kind of decoder, whereas this is bad input. Callers who feed in contradictory objects will notice this new exception.

Take an object with valueString set to "12 cm" and valueBoolean set to true. Under the present lines both keys go into unflatten with no complaint. Under the new lines the choices come out as valueString and valueBoolean, and decoding stops with "DeviceDefinition.property allows only one value[x], but found: valueString, valueBoolean". With valueString set to "12 cm" and _valueString holding an extension, both keys reduce to valueString, the count is one, and the same element reaches unflatten as before.

Tests should pin down the conflict and the key names in its message, the accepted primitive pair, the clash between valueString and a lone _valueBoolean, and a null variant beside a real one. An object with no value at all should also decode, since the check sets only an upper limit. The header comment describes the decoding steps in order, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Serializes DeviceDefinition.Property for JSON only, reshaping the JSON tree around the
- * surrogate's generated serializer. Decoding reads the raw object, strips resourceType, runs
+ * surrogate's generated serializer. Decoding reads the raw object, strips resourceType, rejects
+ * objects that carry more than one type of the same choice element, runs
  * FhirJsonTransformer.unflatten with "value" as the multi-choice property, and then decodes the
  * surrogate. Encoding mirrors this: it encodes the surrogate, runs flatten with the same list, and
  * writes the result.
@@ -11,11 +12,13 @@
 import dev.ohs.fhir.model.r5.FhirJsonTransformer
 import dev.ohs.fhir.model.r5.surrogates.DeviceDefinitionPropertySurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -37,6 +40,8 @@
         // Removing resourceType means the surrogate decoder never receives that key.
         map.remove("resourceType")
         val element = JsonObject(map)
+        // Checked on the flat object, while the keys still have the names the sender used.
+        requireSingleChoices(element)
 
         val unflattened = FhirJsonTransformer.unflatten(element, multiChoiceProperties)
         val surrogate =
@@ -58,4 +63,31 @@
         val flattened = FhirJsonTransformer.flatten(element, multiChoiceProperties)
         jsonEncoder.encodeJsonElement(flattened)
     }
+
+    /**
+     * Throws a [SerializationException] if [element] holds more than one type of a choice element,
+     * such as both valueString and valueBoolean. Keys whose value is JSON null do not count.
+     */
+    private fun requireSingleChoices(element: JsonObject) {
+        // A primitive and its "_" companion (id and extensions) belong to the same choice.
+        val names =
+            element
+                .filterValues { it !is JsonNull }
+                .keys
+                .map { it.removePrefix("_") }
+                .distinct()
+        for (property in multiChoiceProperties) {
+            val choices = names.filter { isChoiceOf(property, it) }
+            if (choices.size > 1) {
+                throw SerializationException(
+                    "DeviceDefinition.property allows only one ${property}[x], " +
+                        "but found: ${choices.joinToString()}"
+                )
+            }
+        }
+    }
+
+    // The type suffix starts with an upper case letter, as in valueString or valueQuantity.
+    private fun isChoiceOf(property: String, name: String): Boolean =
+        name.startsWith(property) && name.getOrNull(property.length)?.isUpperCase() == true
 }
